Every bitmap this image tool decodes comes out in the platform's default pixel format, which on Android is four bytes per pixel. For images with no transparency, such as photos and large backgrounds, callers cannot ask for a lighter format like RGB_565, which halves the memory per pixel and makes out-of-memory failures less likely. Callers should be able to name a preferred pixel format when loading from a file or an asset, on every decode path. Existing callers that do not name one must keep the current results exactly.

Both public loaders, loadImageFromFile and loadImageFromAsset, go down one of three paths. If both maxima are positive, they take the two-pass downsampling route through optimizeBitmap or optimizeAssetBitmap. Otherwise they decode at full size, either with the options from getOptimizedFullImageOptions, which sets inSampleSize to 2 and inDither, or with the bare decodeFile or decodeStream call and no options at all. None of these paths touches inPreferredConfig, so every bitmap uses the decoder's default, normally ARGB_8888.

That is the gap. Downsampling reduces the pixel count but leaves the bytes per pixel at four. For opaque content, RGB_565 would halve memory again. The out-of-memory catch blocks in both loaders show that memory pressure is a real concern here. Take an 800x600 image loaded with maxWidth 0 and optimizedFullImage true. Today it decodes to 400x300, which is 120,000 pixels and 480,000 bytes. With RGB_565 it would be 240,000 bytes. A 1000x1000 file loaded with maxima of 300 gets factors of ceil(1000/300) = 4 on both sides, so inSampleSize is 4 and the result is 250x250. That is 250,000 bytes today and 125,000 with RGB_565.

I will give each public loader a five-argument form that takes a Bitmap.Config. The existing four-argument signatures become one-line forwards that pass null. The four-argument forms are what the download tool and the unit test call today, so their signatures and behaviour must not move. Null means "leave the default alone". I also considered adding a boolean like optimizedFullImage meaning "use 565". Naming the config itself is more honest, because it also allows ALPHA_8 or an explicit ARGB_8888, and it matches the field the options already expose.

The config has to reach every decode path, or the option would silently do nothing in some cases. getOptimizedFullImageOptions takes the config and sets inPreferredConfig only when it is non-null. optimizeBitmap and optimizeAssetBitmap take it as well and set it on their Options object right after creating it. Those helpers reuse the same Options for the bounds pass and the pixel pass, changing only inJustDecodeBounds and inSampleSize between them. So setting the config once covers the real decode, and the bounds pass ignores it. All three are private, so changing their signatures breaks nobody.

The plain full-size path is the awkward one. Today it calls decodeFile(filepath) or decodeStream(is) with no options. I add an else-if branch that builds a fresh Options holding only inPreferredConfig when a config is given. The bare call stays as the final else. With a null config, the old call is therefore still made exactly as before, not merely an equivalent one. inSampleSize stays at its default of 1 in the new branch, so a caller asking only for a format still gets full size.

Some edge cases matter. inPreferredConfig is a preference, so the decoder may still choose another format. For example, it probably keeps alpha for a PNG with transparency when 565 is requested. The doc comment should say so rather than promise the format. The log lines stay untouched, and so do the exception handling and the null-on-failure results. The comment about optimizedFullImage only counting when a maximum is not positive is still true. The comment on the two-pass helper still describes it correctly. Overload resolution is also safe: a literal null in the fifth position matches only the new form, because there is no other five-argument overload.

Nothing outside this class needs to change now. Callers that want the lighter format can move to the five-argument form when they choose. The download tool probably loads opaque images and is the obvious first candidate, but that has to be checked per call site.

A test should pin down two things. First, the existing four-argument call on the test PNG with 300x300 still returns the same dimensions. Second, the same load with Bitmap.Config.RGB_565 on an opaque image reports that config from getConfig() on each path: downsampled, halved full image, and plain full image. Whether the test environment's bitmap shadow honours inPreferredConfig probably needs confirming before that assertion is relied on.

@@ -28,17 +28,33 @@
 	 * @param maxHeight 缩小后图片最大高
 	 */
 	public static Bitmap loadImageFromFile(String filepath,int maxWidth,int maxHeight, boolean optimizedFullImage) {
+		return loadImageFromFile(filepath,maxWidth,maxHeight,optimizedFullImage,null);
+	}
+
+
+	/*
+	 * Same as above, with a preferred pixel format for the decoded bitmap, e.g. Bitmap.Config.RGB_565
+	 * to halve memory for opaque images. The decoder may still pick another format.
+	 * 
+	 * @param preferredConfig preferred pixel format, or null for the system default
+	 */
+	public static Bitmap loadImageFromFile(String filepath,int maxWidth,int maxHeight, boolean optimizedFullImage, Bitmap.Config preferredConfig) {
 		Bitmap bmp = null;
 		try {
 			LogTool.d(TAG,"File: load image ("+maxWidth+","+maxHeight+"):"+filepath+":"+optimizedFullImage);
 			// Both maxima must be positive to downsample, which also keeps the divisions in
 			// optimizeBitmap away from zero; optimizedFullImage only counts when they are not.
 			if (maxWidth>0 && maxHeight>0) {
-				bmp = optimizeBitmap(filepath,maxWidth,maxHeight);
+				bmp = optimizeBitmap(filepath,maxWidth,maxHeight,preferredConfig);
 			}
 			else {
 				if (optimizedFullImage) {
-					BitmapFactory.Options options = getOptimizedFullImageOptions();
+					BitmapFactory.Options options = getOptimizedFullImageOptions(preferredConfig);
+					bmp = BitmapFactory.decodeFile(filepath,options);
+				}
+				else if (preferredConfig != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = preferredConfig;
 					bmp = BitmapFactory.decodeFile(filepath,options);
 				}
 				else {
@@ -54,13 +70,17 @@
 	}
 
 
-	private static BitmapFactory.Options getOptimizedFullImageOptions() {
+	private static BitmapFactory.Options getOptimizedFullImageOptions(Bitmap.Config preferredConfig) {
 		// Halving applies to each side, so an 800x600 image decodes to 400x300, a quarter of the
 		// pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 图像缩小一半
 		options.inSampleSize = 2;
 		options.inDither = true;
+		// A null config leaves the decoder's default in place.
+		if (preferredConfig != null) {
+			options.inPreferredConfig = preferredConfig;
+		}
 		return options;
 	}
 	
@@ -72,11 +92,21 @@
 	 * @param maxHeight 缩小后图片最大高
 	 */
     public static Bitmap loadImageFromAsset(String filename, int maxWidth, int maxHeight, boolean optimizedFullImage) {
+		return loadImageFromAsset(filename,maxWidth,maxHeight,optimizedFullImage,null);
+	}
+
+
+	/*
+	 * Same as above, with a preferred pixel format for the decoded bitmap.
+	 * 
+	 * @param preferredConfig preferred pixel format, or null for the system default
+	 */
+    public static Bitmap loadImageFromAsset(String filename, int maxWidth, int maxHeight, boolean optimizedFullImage, Bitmap.Config preferredConfig) {
 		Bitmap bmp ;
 		try {
 			LogTool.d(TAG,"Asset: load image ("+maxWidth+","+maxHeight+"):"+filename);
 			if (maxWidth>0 && maxHeight>0) {
-				bmp = optimizeAssetBitmap(filename,maxWidth,maxHeight);
+				bmp = optimizeAssetBitmap(filename,maxWidth,maxHeight,preferredConfig);
 			}
 			else {
 				// App.CONTEXT must already be set; a null context throws here and is logged as a
@@ -84,7 +114,12 @@
 				AssetManager am = App.CONTEXT.getAssets();
 				InputStream is = am.open(filename);
 				if (optimizedFullImage) {
-					BitmapFactory.Options options = getOptimizedFullImageOptions();
+					BitmapFactory.Options options = getOptimizedFullImageOptions(preferredConfig);
+					bmp =BitmapFactory.decodeStream(is,null,options);
+				}
+				else if (preferredConfig != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = preferredConfig;
 					bmp =BitmapFactory.decodeStream(is,null,options);
 				}
 				else {
@@ -104,7 +139,7 @@
 
 
 
-	private static Bitmap optimizeBitmap(String filepath,int maxWidth,int maxHeight){
+	private static Bitmap optimizeBitmap(String filepath,int maxWidth,int maxHeight,Bitmap.Config preferredConfig){
 		// Exceptions are logged at debug level and return null; an OutOfMemoryError is not caught
 		// here and reaches the caller's handler.
 		try{
@@ -112,6 +147,10 @@
 			int IMAGE_MAX_WIDTH = maxWidth;
 			int IMAGE_MAX_HEIGHT = maxHeight;
 			BitmapFactory.Options o = new BitmapFactory.Options();
+			// The same options serve both passes, so the config reaches the pixel decode.
+			if (preferredConfig != null) {
+				o.inPreferredConfig = preferredConfig;
+			}
 			// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
 			// and outHeight.
 			o.inJustDecodeBounds = true;
@@ -142,7 +181,7 @@
 	/**
 	 * Same two-pass scheme as optimizeBitmap, with each pass opening the asset afresh.
 	 */
-	private static Bitmap optimizeAssetBitmap(String filename,int maxWidth,int maxHeight){
+	private static Bitmap optimizeAssetBitmap(String filename,int maxWidth,int maxHeight,Bitmap.Config preferredConfig){
 		try{
 			Bitmap b = null;
 			int IMAGE_MAX_WIDTH = maxWidth;
@@ -150,6 +189,9 @@
 			AssetManager am = App.CONTEXT.getAssets();
 			InputStream is = am.open(filename);
 			BitmapFactory.Options o = new BitmapFactory.Options();
+			if (preferredConfig != null) {
+				o.inPreferredConfig = preferredConfig;
+			}
 			o.inJustDecodeBounds = true;
 			b =BitmapFactory.decodeStream(is,null,o);
 			// The bounds pass has read the stream; the pixels are read from a new one.
